Cancelling a running geocoder query does not reliably stop it from affecting the display. If a newer query starts right after the cancel, the old query can still add objects to the new query's result list. It can still replace the model's list after the new query has installed its own, and it can still zoom the view to its partial results. A cancel that arrives before the query object exists is lost entirely. A query that fails only because it was cancelled shows an error box. After a cancel, the old query should leave the display alone and report nothing.

Today the thread keeps no state of its own about cancellation. The only handle cancel has is the volatile field q. It calls q.cancel() if q is non-null and swallows any SQLException. The run loop polls q.isCancelled(). Everything else in run writes straight into model.resultDisplayObjects: it assigns a fresh list at the top, and each add re-reads the field inside its synchronized block. Once the loop ends, it zooms to whatever box it has collected.

From what I know of the program, the model cancels the running query and then immediately constructs a new DisplayQueryResultsThread, whose constructor starts it. Two threads can therefore be inside run at the same time, and both address the same model field. That shared field is the root of several separate faults.

The first fault is the lost cancel. run assigns q only after MapObjectQuery has been built, and building it can take a while. If cancel comes during that window, it reads q as null and does nothing. The old query then runs to completion, adds all its objects and zooms at the end. That zoom probably happens after the new query's zoom, so the view ends up on the stale results.

The second fault is mixed lists. Suppose the old thread has just received a batch of, say, 50 objects from readNext when the cancel arrives. The inner for loop never looks at cancellation, so all 50 go into model.resultDisplayObjects. By that time the field may already hold the new query's list. Worse, if the old thread had not yet reached its first line when the new one started, its assignment of a fresh list can land after the new thread's assignment. From then on both threads add into the old thread's list.

The third fault is error reporting. A query that is cancelled while readNext is waiting may well throw because of the cancel itself. That exception goes to showMessageBox as "Error running query ...", which is noise for something the user asked for.

I want cancellation to be a fact owned by the thread, not something inferred from the query object. I will add a volatile flag that cancel sets and nothing clears. run checks it before installing its list, right after building the query, in the loop condition, and before each object in a batch. Relying on query.isCancelled() alone is not enough. It cannot cover the time before the query exists, and a cancel that throws leaves the query running, so isCancelled() would keep answering false. The flag ends the loop either way once readNext next returns.

Adds should never go through the model field again. run keeps its own local list, installs it once and adds only to that list under its own lock. The renderer locks the same object while it is installed, so the renderer's guarantee is unchanged. An old thread that has been overtaken can then only fill a list nobody displays.

The install itself needs ordering against cancel. I considered locking on the model. But I do not know what else might synchronize on it, and cancel is probably called from inside model code. So I will use a private static lock object. Only the install step and the setting of the flag take it, and neither holds it while calling anything else, so it cannot deadlock. The lock is static because the competing install comes from a different instance of this class. With it, once cancel returns, the cancelled thread either has already installed its list, before the newer query, or never will.

For the window before the query exists, run publishes the new query to q and then reads the flag, while cancel sets the flag and then reads q. Both fields are volatile, so at least one side sees the other. Either cancel finds the query and cancels it, or run sees the flag, cancels the query itself through the same helper and returns. Both may act, so the query can be cancelled twice. I expect that to be harmless, and any SQLException is swallowed as it is now. The swallowing moves into a small private static helper shared by both paths. cancel keeps its public signature, so the model's call to it is unaffected.

Skipping the zoom after a cancel is a visible change. Today a user who cancels without starting anything new still gets zoomed to the partial box. I will accept that: a cancel usually makes way for a new query, and the old zoom fights the new one. The partial results already drawn stay in the list. One window remains. A cancel that arrives after the !cancelled check, while zoomToRect is already running, cannot undo that zoom. Holding the lock across a controller call would risk blocking the caller of cancel, so I leave the window open. The catch stays for real failures, but it stays silent once the flag is set. Resetting q moves into a finally block, so the field comment becomes true for runs that end by an exception or an early return as well. I will also update the class comment to describe the new cancel behaviour.

Two example runs show the difference. First, a cancel arrives while MapObjectQuery is still being built. Today the old query reads everything, adds it and zooms. With the change, run sees the flag right after construction, cancels the query and returns, with no adds and no zoom. Second, a cancel arrives with 50 objects just returned. Today all 50 are added to whatever list the model holds. With the change, the next object in the batch breaks the loop, and nothing ever reaches a list the old thread did not install.

A test should pin these down. Start a query, cancel it at once and start a second one. Then check three things: the model's list is the second thread's own list, it contains only the second query's objects, and no message box was shown. The existing check that reads the model's runningQuery keeps working, because no name it relies on changes.

@@ -4,7 +4,9 @@
  * 100000 and stored as y, x, 0 triples while a running bounding box is kept. Each add locks the
  * list, so MapRenderer, which locks the same list while drawing, never iterates during an add.
  * Once results end, the view zooms to the box plus margins. cancel may be called from another
- * thread while the loop runs, and any exception ends in a message box.
+ * thread at any time, even before the query is built or before run starts. A cancelled thread
+ * stops adding objects, never installs its list over a newer one, does not zoom and reports no
+ * error; any other exception ends in a message box.
  */
 package com.velvorix.RDFViewerGeocoder;
 
@@ -23,10 +25,20 @@
     private Model model;
     /**
      * Volatile because cancel reads it from another thread; null before the query is built and
-     * after the read loop ends.
+     * once run has finished, whether normally, early or by an exception.
      */
     private volatile MapObjectQuery q;
     private String queryString;
+    /**
+     * Set by cancel and never cleared. Volatile because the query thread polls it while reading.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the replacement of model.resultDisplayObjects against cancel, so that once cancel has
+     * returned this thread can no longer install its list. Shared by all instances because the
+     * thread that replaces a cancelled one installs into the same field.
+     */
+    private static final Object installLock = new Object();
     
     public DisplayQueryResultsThread(Model model, String queryString) throws Exception
     {
@@ -42,9 +54,26 @@
     {
         try
         {
-            model.resultDisplayObjects = new ArrayList<MapObject>();
+            // Objects go into this thread's own list, never into whatever list the model holds
+            // later, so a cancelled query cannot mix its results into a newer query's list.
+            ArrayList<MapObject> results = new ArrayList<MapObject>();
+            synchronized (installLock)
+            {
+                // Cancelled before the list went in: a newer query may already own the field.
+                if (cancelled) return;
+                model.resultDisplayObjects = results;
+            }
             
-            q = new MapObjectQuery(model.map, queryString, model.map.layers.getLayers(), false, true, true, "./temp_rdf_geocoder");
+            MapObjectQuery query = new MapObjectQuery(model.map, queryString, model.map.layers.getLayers(), false, true, true, "./temp_rdf_geocoder");
+            q = query;
+            
+            // cancel may have run while the query was being built and found q still null, so it
+            // could not reach the query; stop it here instead.
+            if (cancelled)
+            {
+                cancelQuery(query);
+                return;
+            }
             
             // Extremes are chosen so the first point replaces them; if no point is added they stay
             // unused, because the zoom below needs a non-empty list.
@@ -53,9 +82,9 @@
             double minY = Integer.MAX_VALUE;
             double maxY = Integer.MIN_VALUE;
             
-            while (!q.isCancelled())
+            while (!cancelled && !query.isCancelled())
             {
-                CompilableMapObject[] objects = q.readNext();
+                CompilableMapObject[] objects = query.readNext();
                 
                 // A null batch marks the end of the results.
                 if (objects==null) break;
@@ -65,6 +94,8 @@
                     // A null entry ends the whole batch, not just this entry; any entries after it
                     // are skipped.
                     if (o==null) break;
+                    // Once cancelled, the rest of a batch already read is dropped.
+                    if (cancelled) break;
                     if (o.x.size()==0) continue;
                     
                     double[] latLonZ = new double[3*o.x.size()];
@@ -87,15 +118,15 @@
                     }
                     
                     MapObject mo = new MapObject(latLonZ);
-                    synchronized (model.resultDisplayObjects) {model.resultDisplayObjects.add(mo);}
+                    synchronized (results) {results.add(mo);}
 
                 }
                 
             }
             
-            q = null;
-            
-            if (model.resultDisplayObjects.size() > 0)
+            // A cancelled query usually makes way for a newer one, whose zoom this one must not
+            // override with a box around partial results.
+            if (!cancelled && results.size() > 0)
             {
                 double bboxWidth = maxX - minX;
                 double bboxHeight = maxY - minY;
@@ -112,18 +143,34 @@
         }
         catch (Exception e)
         {
-            // This also covers failures while building the query, not only while reading it.
-            model.controller.showMessageBox("Error running query " + queryString, e);
+            // A cancelled query may fail in readNext because it was cancelled; that is not an
+            // error worth reporting. This also covers failures while building the query.
+            if (!cancelled) model.controller.showMessageBox("Error running query " + queryString, e);
+        }
+        finally
+        {
+            q = null;
         }
 
     }
     
     public void cancel()
     {
-        // Only a running query can be cancelled; once the loop ends q is null and this does
-        // nothing. q is read once, since the query thread may clear it in between.
-        MapObjectQuery query = q;
-        // A failed cancel is ignored, and the loop then reads until the results run out.
+        // The flag is set under installLock, so once this returns run can no longer install its
+        // list; it also stops the read loop even if the query itself cannot be cancelled.
+        synchronized (installLock)
+        {
+            cancelled = true;
+        }
+        // q is null before the query is built and after run ends; in the first case run sees
+        // the flag once the query exists and cancels it itself. q is read once, since the query
+        // thread may clear it in between.
+        cancelQuery(q);
+    }
+    
+    private static void cancelQuery(MapObjectQuery query)
+    {
+        // A failed cancel is ignored; the flag still ends the loop once readNext next returns.
         try {if (query!=null) query.cancel();} catch (SQLException e) {}
     }
 
